The basin list can only be browsed by opening branches one at a time. Someone who knows a basin's name but not where it sits must expand parents until it turns up. Let a screen narrow the list by part of a name: matching basins appear together with the basins above them, even where those are collapsed, and an expanded match still shows everything under it. The generated "全流域" entries must not count as matches themselves. Narrowing takes effect on the next refresh, and clearing the text brings back the list with every branch expanded or collapsed as it was.

The adapter keeps a tree and a flat list. buildNodes walks mParentList, puts every top-level node into mNodeList and calls buildSonNodes for those whose isExpand is true; buildSonNodes does the same one level down and recurses. The only thing that decides whether a deeper node is listed is therefore the isExpand flag of each node above it. Names play no part, so nothing can bring a basin into the list by what it is called.

The need follows from that. A basin on the third level is reachable only after its first-level and second-level parents have both been expanded, and the user has to guess which ones. A screen could try to search by itself, but getItem and getCount presumably serve only the flat list, so it would find just the rows that are already open. The tree is held here, and the narrowing belongs here too.

The tempting shortcut is to set isExpand to true on every ancestor of a match and let the existing walk do the rest. I reject it for two reasons. It would still list every unrelated top-level basin and every unrelated sibling, and it would overwrite the user's own open and closed branches, so clearing the text could not restore them without a saved copy. Deciding visibility during the walk leaves the flags alone, and restoring the former view costs nothing.

So I let one method decide about a single node, and both walks hand their nodes to it. A node is listed if its name matches, if it sits under an expanded match, or if something below it matches. When it is a match and is expanded, its sons are listed as they normally would be. When it is collapsed, or is only on the way to a match, just the sons that match or lead to a match are listed.

The expanded case deserves its own rule. If the filter were applied strictly at every level, a user who finds a basin by name and opens it would see nothing beneath it, because its tributaries usually carry different names. Passing down the fact that an expanded ancestor matched avoids that. Opening a found basin then behaves as it does in the full list, and closing it reduces the sons to the matching ones, if there are any.

The generated whole-basin entry needs care. It carries its parent's name with a suffix and also its parent's code. With a plain contains test, any text that matches a parent would match this entry too, and every collapsed match would spring open to show a row that says the same thing again. I recognise the entry by its code being equal to the parent's and do not count its name. I still search below it, since the tree builder treats it as an ordinary node that may receive sons. One consequence is that searching for the suffix alone does not find these entries, which I accept because they are reached through their parent.

Take a top-level 甲河 with code 010000, collapsed, whose sons are 甲河全流域 with code 010000 and 乙溪 with code 010100. Under the present lines the flat list holds one row, 甲河, and no text can change that. With the text 乙溪, the new lines find that 甲河 does not match but has a match below it, so the list becomes 甲河 followed by 乙溪. The whole-basin entry is left out, and 甲河 keeps isExpand at false.

With the text 甲河 on the same data, the top node matches, its first son is discounted because the codes are equal, and 乙溪 does not contain the text. While 甲河 is collapsed the list is the single row 甲河. Once it is expanded, the sons are walked as belonging to a match and the list is 甲河, 甲河全流域, 乙溪, exactly the three rows that the present lines give for that expanded node.

Without a text, nothing may change. The name test then answers yes for every node, including one with a null name, and the search below a node answers no straight away. What remains is to add the node and walk its sons if isExpand is true, which is the present behaviour in the present order. The text is trimmed and null becomes empty, so a blank input box means no narrowing. If nothing matches, the flat list has been cleared and stays empty.

I keep the setter passive, in the manner of setCurCheck, which only stores its node. The text is read only while the flat list is rebuilt, so rows and list cannot disagree between the call and the refresh. SlidingSelectBiz builds the adapter with a result and a filter string, calls notifyDataSetChanged and passes a node to setCurCheck; all of that keeps working, because no existing public signature changes. A chosen node that is narrowed away stays chosen, and its row is highlighted again once it returns.

The cost is modest. The search below a node is repeated at each level on the way down, so a node is looked at about as many times as it has ancestors. Basin levels are few, and this runs once per refresh and not once per row, so I see no reason to keep extra match state on the nodes. The comments that describe visibility as a matter of expansion alone would become false, so they have to mention the text as well.

A test should pin down the two texts above in both the collapsed and the expanded state, comparing the names in order through getCount and getItem. It should also cover a match two levels under collapsed parents, a text that matches nothing, and setting and then clearing a text, after which the rows and every isExpand flag equal those from before. One further case worth having is that the setter alone changes no row until notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
  * Builds a basin tree from a JSON array string and shows it as a flat, indented list in which only
- * expanded branches are visible. The constructor parses the tree once through createTree and
+ * expanded branches are visible. While setKeyword holds a text, the list is narrowed to the nodes
+ * whose name contains it, the nodes above them, and whatever lies under an expanded match. The
+ * constructor parses the tree once through createTree and
  * findSonTree, then buildNodes flattens the visible nodes into mNodeList, which the list getters
  * read. A child at level n+1 is linked to the parent whose code shares its first 2n characters.
  * notifyDataSetChanged rebuilds the flat list first, so callers change a node's isExpand flag and
@@ -53,6 +55,11 @@
      * Node chosen through setCurCheck; getView highlights rows whose code equals its code.
      */
     private LiuYuTreeNode mLastCheck;
+
+    /**
+     * Text that narrows the list by node name; empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
 
     public BasinAdapter(String tree, String mFilter) {
         this.mNodeList = new ArrayList<LiuYuTreeNode>();
@@ -136,26 +143,56 @@
         } else {
             mNodeList.clear();
             int count = mParentList.size();
-            LiuYuTreeNode n;
             for (int i = 0; i < count; i++) {
-                n = mParentList.get(i);
-                mNodeList.add(n);
-                if (n.isExpand)
-                    buildSonNodes(n);
+                addNode(mParentList.get(i), null, false);
             }
         }
     }
 
-    private void buildSonNodes(TreeNode n) {
+    private void addNode(LiuYuTreeNode node, LiuYuTreeNode parent, boolean underMatch) {
+        boolean matched = underMatch || nameMatches(node, parent);
+        boolean matchBelow = hasMatchBelow(node);
+        if (!matched && !matchBelow)
+            return;
+        mNodeList.add(node);
+        // An expanded match shows all its sons. Otherwise only sons that match or lead to a match
+        // are listed, and isExpand is left alone so that clearing the keyword restores the list.
+        if (matched && node.isExpand)
+            buildSonNodes(node, true);
+        else if (matchBelow)
+            buildSonNodes(node, false);
+    }
+
+    private boolean nameMatches(LiuYuTreeNode node, LiuYuTreeNode parent) {
+        if (StringUtils.isEmpty(mKeyword))
+            return true;
+        // The inserted "全流域" entry carries its parent's code and name, so it would match
+        // whenever the parent does; it does not count as a match of its own.
+        if (parent != null && node.code.equals(parent.code))
+            return false;
+        return StringUtils.contains(node.name, mKeyword);
+    }
+
+    private boolean hasMatchBelow(LiuYuTreeNode node) {
+        // Without a keyword only isExpand decides which branches are open.
+        if (StringUtils.isEmpty(mKeyword))
+            return false;
+        int sonLen = node.getSonNodesCount();
+        for (int i = 0; i < sonLen; i++) {
+            LiuYuTreeNode son = (LiuYuTreeNode) node.getSonNode(i);
+            if (nameMatches(son, node) || hasMatchBelow(son))
+                return true;
+        }
+        return false;
+    }
+
+    private void buildSonNodes(LiuYuTreeNode n, boolean underMatch) {
 
         int sonLen = n.getSonNodesCount();
         // Depth-first order puts each son right after its parent and before the parent's next
         // sibling, matching the tree read from top to bottom.
         for (int i = 0; i < sonLen; i++) {
-            LiuYuTreeNode t = (LiuYuTreeNode) n.getSonNode(i);
-            mNodeList.add(t);
-            if (t.isExpand)
-                buildSonNodes(t);// 递归
+            addNode((LiuYuTreeNode) n.getSonNode(i), n, underMatch);// 递归
         }
     }
 
@@ -228,10 +265,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding before the base call is what makes expand and collapse changes appear in the
-        // list.
+        // Rebuilding before the base call is what makes expand, collapse and keyword changes appear
+        // in the list.
         buildNodes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to nodes whose name contains the keyword; null or blank shows the whole
+     * tree again. Call notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.trimToEmpty(keyword);
     }
 
     public void setCurCheck(LiuYuTreeNode liuyuNode) {
